The stream aborts a transfer once the running count passes `sizeLimit`, but that count is of bytes requested, not bytes received. A block read asks for the whole buffer length, so a small limit can abort a tiny response before a single byte arrives. Single-byte reads also count the end-of-stream call. I want an opt-in mode in which only bytes actually handed back to the caller count toward the limit, and end of stream counts nothing. Existing streams must keep today's behaviour unless they switch this mode on.

Today every read form adds to `bytes` before anything is read. The single-byte `read()` does `bytes++ > sizeLimit` and only then calls `super.read()`. The block `read(b, off, len)` does `(bytes += len) > sizeLimit` before calling the buffered read, and `read(b)` adds `b.length` the same way. The comments already admit that a short read still counts its full `len`. So the limit measures how much the caller asked for. It does not measure how much data came through.

That makes `sizeLimit` hard to use as a real size cap. Take a limit of 100 and a source with 50 bytes, read through `read(new byte[20000])`. Under the present lines, `bytes` becomes 20000, which is greater than 100, so `VeryLongException` is thrown before any data is read. Under the new lines, with the mode switched on, the buffered read returns 50, `bytes` becomes 50, and the caller gets its 50 bytes. The next call returns -1 and adds nothing. A second weakness sits in the single-byte path: the post-increment happens even when `super.read()` is about to return -1, so end of stream counts as a byte.

I add a public boolean field, `countReturned`, next to `sizeLimit`, with a default of false. A public field fits how this class is already configured. `sizeLimit` is a public field that callers set after construction, and xReader builds the stream with the two-argument constructor in both of its `getInputStream` paths. Adding a constructor parameter would touch those call sites for no gain. Because the default is false, every stream built today keeps the requested-length counting, the same exceptions at the same points, and the same progress text.

A small private helper, `addReturned(int n)`, does the counting. It adds `n` only when `n > 0` and throws `VeryLongException` if the new total is greater than `sizeLimit`. That one rule covers -1 at end of stream and zero-length reads in both block read forms. I declare it `throws IOException`. `read()` already throws `VeryLongException` under that same signature, so the helper compiles whether the exception is an `IOException` subtype or unchecked.

In the new mode the order is reversed: read first, then count. So the read that crosses the limit has already put data into the caller's array when the exception is thrown. The caller never receives its count, though, so from its side the transfer still aborts at that call. That is the purpose this class states for itself. The alternative is to clamp `len` to the remaining budget before reading. That would silently turn an oversize body into a truncated one that looks complete, which is worse than aborting.

The bound also becomes exact in the new mode. With `sizeLimit` 10 and single-byte reads, the present code lets the eleventh read pass and throws on the twelfth, as its comment says. In the new mode the eleventh byte brings `bytes` to 11, which is greater than 10, so that call throws. At most `sizeLimit` bytes are ever returned to the caller. I keep the old comment, but it now sits inside the legacy branch, since it still describes that branch exactly.

`read(b)` still calls `super.read(b, 0, b.length)`, which is BufferedInputStream's own three-argument read. The overriding block read is therefore not entered, and nothing is counted twice in either mode. The block read in the new mode still reports progress through `Pind.Net` with `bytes / 1000`, now after counting, so the figure reflects received data. `Pind.show_r` still runs first in both modes. `reset()` still zeroes `bytes` in both modes, and `mark`, `close` and `markSupported` are untouched.

The header comment at the top of the file says every read form adds to the count before reading. That is no longer always true, so I reword it. It now says that requested lengths are counted before reading by default, and that with `countReturned` set only returned bytes are counted after reading, with end of stream adding nothing. I also extend the comment above the block read's legacy counting so it points to the switch.

A test should check several things. With `countReturned` off, a limit of 100 and a 50-byte source must still throw on `read(new byte[20000])`. With it on, the same read must return 50, and a following read must return -1 while `bytes` stays at 50. With the mode on, a limit of 10 and single-byte reads over at least 11 bytes must yield ten values and throw on the eleventh. Reading to end of stream must not bump the count. After `reset()`, counting must start again from zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source stream in a 20000-byte buffer and throws VeryLongException once the running count
- * of requested bytes passes sizeLimit, which aborts the transfer. Every read form adds to the
- * shared count before reading, block reads also report progress. Reset clears the count, and close
- * also closes the originating xReader.
+ * passes sizeLimit, which aborts the transfer. By default every read form adds the requested length
+ * to the shared count before reading. With countReturned set, each read instead adds only the bytes
+ * it actually returned, after reading, and end of stream adds nothing. Block reads also report
+ * progress. Reset clears the count, and close also closes the originating xReader.
  */
 package Sight.Agents.util;
 
@@ -29,7 +30,24 @@
 
     public xReader originator = null;
 
+    /**
+     * When true, only bytes actually returned to the caller count toward sizeLimit, and the count is
+     * taken after reading. End of stream is not counted. Off by default.
+     */
+    public boolean countReturned = false;
+
+    private void addReturned(int n) throws IOException {
+        if (n > 0 && (bytes += n) > sizeLimit)
+            throw new VeryLongException();
+    }
+
     public synchronized int read() throws IOException {
+        if (countReturned) {
+            int c = super.read();
+            if (c != -1)
+                addReturned(1);
+            return c;
+        }
         // The post-increment compares the count from before this byte: with sizeLimit 10, the
         // eleventh single-byte read still passes and the twelfth throws.
         if (bytes++ > sizeLimit)
@@ -50,8 +68,14 @@
 
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         Pind.show_r("block " + len + " limit " + sizeLimit + " currently " + bytes);
-        // Adds the requested len, not the number of bytes actually returned, so a short read still
-        // counts its full len toward the limit.
+        if (countReturned) {
+            int n = super.read(b, off, len);
+            addReturned(n);
+            Pind.Net("", Pind.NET_XML_RECEIVING, String.valueOf(bytes / 1000) + " K");
+            return n;
+        }
+        // Unless countReturned is set, adds the requested len, not the number of bytes actually
+        // returned, so a short read still counts its full len toward the limit.
         if ((bytes += len) > sizeLimit)
             throw new VeryLongException();
         Pind.Net("", Pind.NET_XML_RECEIVING, String.valueOf(bytes / 1000) + " K");
@@ -62,6 +86,11 @@
         super.reset();
     }
     public int read(byte[] b) throws IOException {
+        if (countReturned) {
+            int n = super.read(b, 0, b.length);
+            addReturned(n);
+            return n;
+        }
         if ((bytes += b.length) > sizeLimit)
             throw new VeryLongException();
         // Calls BufferedInputStream's three-argument read directly, so the length added here is
